The nearby-training page forgets a region the user picks. A district chosen in the grid, or a city chosen through the city list opened from this page, only lasts until the page is hidden. When it is shown again, the server's region or the stored default replaces it. The same happens if the fragment is recreated. The user has to pick the region again each time.

A region picked on this page should stay in place until the user asks to go back to the default. There should be a simple way to do that from the region label. It should also survive recreation of the fragment.

The page decides which region to show in three ways. On first load, a logged-in user triggers getChildSchoolRegionId, while a guest goes through initCityName and then getRimTrainLists. Later the user can change regionId by tapping a district in the grid built by changeCity, or through a CityNameEvent that comes back from CityListActivity. Both of those set regionId and reload the lists right away. So picking a region does work, but only until the page is shown again.

The cause is onHiddenChanged. Each time the page becomes visible, it starts the progress dialog and calls getChildSchoolRegionId with no conditions. That method only skips the reload when the server's first result equals regionId. Otherwise it overwrites regionId with the server's value and resets both the label and parentCityName. If the server returns an empty result, it calls initCityName instead. That method replaces regionId with the "regionId" preference, or "370100" when none is stored, whenever the two differ. Neither path knows that the current regionId came from the user. A choice made on this page therefore lasts exactly one visit.

Here is a concrete case for a guest. A guest picks a district in the grid, so regionId becomes that district's id and the label shows its name. The user leaves the page and returns. The lookup runs with userId "0". Suppose the result array is empty and no "regionId" preference is stored. initCityName then finds regionId1 null, sets it to "370100", and puts regionId back to "370100" with the label "济南市". The lists reload for the whole city. A logged-in user has the same problem whenever the server's region differs from the picked district: the district is replaced by the server region and its name.

The fix needs the page to remember that the current region was chosen by the user. I use a boolean field, regionChosenByUser. It is set in the grid's item click, right where RimTrainFragment.this.regionId is assigned, and in onEventMainThread for events flagged with isRimTainFragment. Those flagged events are the ones that started from this page's switch button. Unflagged events still replace regionId and reload the lists as they do now, but they do not count as a choice made here, because they come from elsewhere and this method does not update the label for them. While the flag is set, onHiddenChanged still closes the district grid and restarts the banner. It skips both the dialog and the server lookup. That fits the existing rule that lists reload only when the region changes: with a picked region, nothing has changed.

A second, quieter gap is a race. onHiddenChanged can start a lookup, and the user could pick a district before the response arrives. The dialog probably makes this unlikely, but nothing in this code prevents it. So the callback in getChildSchoolRegionId first checks the flag. If a choice was made while the request was in flight, it closes the dialog and returns without touching regionId. Doing the check at the top of onSuccess means one check covers both the non-empty branch and the initCityName fallback.

Once a picked region sticks, users need a way back to the default. Without one, the only way out would be to leave the page through recreation, which is not a real option. I considered adding an entry to the district grid. But the grid is filled from City rows in the database, and CityGridAdapter probably expects only those rows, so a synthetic entry would be awkward. A long press on the region label, changeRigionCity, needs no new views or resources. It also sits where the user already taps to change the region. resetToDefaultRegion clears the flag and closes the grid if it is open. It then runs the same chain as the first load: getChildSchoolRegionId for logged-in users, and initCityName plus getRimTrainLists for guests. It ends with a short toast so the long press has visible feedback. If no region was picked, the long press does nothing.

Reset has an edge case. If the default region happens to equal the picked one, getChildSchoolRegionId only closes the dialog, and initCityName leaves the label alone. That is correct, because the label already names that region and the lists already belong to it. Clearing the flag before the request starts also matters, because the new in-flight check would otherwise throw away the reset's own response.

For recreation I override onSaveInstanceState. I store the flag, regionId, parentCityName and the label text under page-specific keys, and only when the flag is set. A default region is deliberately not saved. I considered always saving regionId, but it breaks the first load. A restored regionId equal to the server's answer would make getChildSchoolRegionId return early before any list was ever loaded. For guests, initCityName would skip setting the label. Saving only picked regions avoids both problems. These keys live only in the instance-state Bundle, so the existing "regionId", "home_city" and "city_name" preferences, which other pages probably read, are not touched.

The order in onCreateView matters. restoreRegionState runs before setUpView, because initRimTrainData decides from the flag whether to ask the server at all. At that point the label view does not exist yet, so the saved label is kept in restoredRegionName and applied inside initRimTrainData. When a picked region is restored, that method sets the label and calls getRimTrainLists directly. The lists and banner then come back for the same district, whether or not the user is logged in. HomeFragment creates the fragment with a plain constructor, which gives a null bundle and the normal path, so its use is unaffected.

onSaveInstanceState reads the label from changeRigionCity. If that view was never created, it falls back to restoredRegionName so that a chosen region's name is not lost through repeated saves. Because the flag is only set from the grid, from events that are registered after setUpView, or from restore, the label view normally exists when the state is saved.

Several comments become false and need updating. The class comment says the server picks the region for logged-in users, which no longer holds once the user has picked one. The comment in onHiddenChanged says the server is always asked again. The javadoc of onEventMainThread needs to say that flagged events also count as a choice on this page. The comment above the first-load branch needs the restored case. Pull-to-refresh needs no change, since it already reloads for whatever regionId holds.

A test should cover these cases. Pick a district, hide and show the page, and confirm that regionId and the label are unchanged and that no lookup request goes out. Confirm that a flagged CityNameEvent has the same effect and an unflagged one does not set the flag. Long-press the label after a pick and confirm the default region returns through the usual path. Long-press without a pick and confirm nothing happens. Recreate the fragment after a pick and confirm the same district and label come back with the lists loaded for that id. Recreate it without a pick and confirm the server or preference path runs as before. Finally, a lookup response that arrives after a pick should leave regionId alone and close the dialog.

@@ -63,7 +63,9 @@
 /**
  * Nearby-training page: a banner slideshow, the user's followed schools, recommended schools and a
  * district picker. The region whose data is shown is kept in regionId. The server picks it for
- * logged-in users. Otherwise it comes from preferences, the picker or a CityNameEvent.
+ * logged-in users. Otherwise it comes from preferences, the picker or a CityNameEvent. A region
+ * the user picks on this page is kept over the server's choice until a long press on the region
+ * label, and survives recreation of the fragment.
  */
 public class RimTrainFragment extends GuoBaseFragment implements View.OnClickListener, TrainNewsListAdapter.Invoke, SlideShowView.SlideShowItemClick {
     private EaseTitleBar titleBar;
@@ -109,6 +111,17 @@
 
     private String regionId;
     private String parentCityName;
+    // True once the user picks a region on this page, through the district grid or a flagged
+    // CityNameEvent. While it is set, the server region no longer replaces regionId.
+    private boolean regionChosenByUser = false;
+    // Label of a picked region taken back from saved state, shown once the views exist.
+    private String restoredRegionName;
+
+    // Keys under which a picked region survives recreation of the fragment.
+    private static final String STATE_REGION_CHOSEN = "rim_train_region_chosen";
+    private static final String STATE_REGION_ID = "rim_train_region_id";
+    private static final String STATE_PARENT_CITY_NAME = "rim_train_parent_city_name";
+    private static final String STATE_REGION_NAME = "rim_train_region_name";
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +134,8 @@
         // initView must run before setUpView, because setUpView uses titleBar and user, which
         // initView sets.
         view = inflater.inflate(R.layout.fragment_rim_train, container, false);
+        // Restored before setUpView, which decides from it whether the server region is needed.
+        restoreRegionState(savedInstanceState);
         initView();
         setUpView();
         // Registration lets CityNameEvent reach onEventMainThread. It is undone in onDestroy.
@@ -227,12 +242,25 @@
 
         tv_moreatt.setOnClickListener(this);
         rim_train_tv_moreshool.setOnClickListener(this);
+        // Long-pressing the region label drops a region picked on this page and returns to the
+        // default one.
+        changeRigionCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRegion();
+                return true;
+            }
+        });
         // The dialog is closed by whichever request finishes the chain: region lookup or list
         // load.
         startProgressDialog("正在加载");
-        // Logged-in users get their region from the server first. Guests use the stored
+        // A region picked before the fragment was recreated is shown again as it was. Otherwise
+        // logged-in users get their region from the server first. Guests use the stored
         // preferences and load the lists directly.
-        if (user != null) {
+        if (regionChosenByUser && regionId != null) {
+            changeRigionCity.setText(restoredRegionName);
+            getRimTrainLists();
+        } else if (user != null) {
             getChildSchoolRegionId();
         } else {
             initCityName();
@@ -242,8 +270,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the page is shown again it closes the district grid and asks the server for
-        // the region again. Lists reload only if the region changed.
+        // Each time the page is shown again it closes the district grid. Unless the user picked a
+        // region on this page, it asks the server for the region again, and lists reload only if
+        // the region changed. A picked region is kept as it is.
         if(!hidden){
             Constant.currFragment = this;
             RimTrainView.startPlay();
@@ -251,8 +280,10 @@
                 pullToRefreshScrollView.setVisibility(View.VISIBLE);
                 city_view.setVisibility(View.GONE);
             }
-            startProgressDialog("正在加载");
-            getChildSchoolRegionId();
+            if (!regionChosenByUser) {
+                startProgressDialog("正在加载");
+                getChildSchoolRegionId();
+            }
         }else{
             // Stops the banner so it does not keep cycling while the page is hidden.
             if(RimTrainView != null)
@@ -273,6 +304,11 @@
         GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A region picked while this lookup was in flight wins over the server's answer.
+                if (regionChosenByUser) {
+                    stopProgressDialog();
+                    return;
+                }
                 try{
                     JSONObject json = new JSONObject(responseInfo.result);
                     if(json != null){
@@ -545,11 +581,14 @@
 
     /**
      * EventBus calls this on the main thread because of its method name. Only flagged events
-     * change the label and parent name. regionId is replaced and the lists reload for every
-     * CityNameEvent.
+     * change the label and parent name, and only they count as a region picked on this page.
+     * regionId is replaced and the lists reload for every CityNameEvent.
      */
     public void onEventMainThread(CityListActivity.CityNameEvent cityNameEvent) {
         if (cityNameEvent.isRimTainFragment()) {
+            // The city came from this page's switch button, so the server region must not replace
+            // it later.
+            regionChosenByUser = true;
             // With no parent name, the chosen city serves as its own parent for the district grid.
             if(cityNameEvent.getParentCityName() == null){
                 parentCityName = cityNameEvent.getCityName();
@@ -634,6 +673,7 @@
                     // RimTrainFragment.this.
                     String regionId = cityList.get(position).getId();
                     RimTrainFragment.this.regionId = regionId;
+                    regionChosenByUser = true;
                     changeRigionCity.setText(district);
                     getRimTrainLists();
                     // Picking a district closes the grid and returns to the refreshed content.
@@ -683,6 +723,58 @@
     }
 
 
+    /**
+     * Takes back a region picked on this page from the state saved by onSaveInstanceState. A null
+     * bundle, or one without a picked region, leaves the fields untouched so the default region
+     * is looked up as on a first start.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false))
+            return;
+        regionChosenByUser = true;
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        parentCityName = savedInstanceState.getString(STATE_PARENT_CITY_NAME);
+        restoredRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this page is kept. The default one is looked up again after
+        // recreation.
+        if (regionChosenByUser) {
+            outState.putBoolean(STATE_REGION_CHOSEN, true);
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_PARENT_CITY_NAME, parentCityName);
+            outState.putString(STATE_REGION_NAME, changeRigionCity != null
+                    ? changeRigionCity.getText().toString() : restoredRegionName);
+        }
+    }
+
+    /**
+     * Drops a region picked on this page and shows the default one again: the server's region
+     * for logged-in users, the stored preferences for guests. Does nothing if no region was
+     * picked.
+     */
+    private void resetToDefaultRegion() {
+        if (!regionChosenByUser)
+            return;
+        // Cleared before the lookup starts, so its response is not discarded as a late answer.
+        regionChosenByUser = false;
+        if (city_view.getVisibility() == View.VISIBLE) {
+            pullToRefreshScrollView.setVisibility(View.VISIBLE);
+            city_view.setVisibility(View.GONE);
+        }
+        startProgressDialog("正在加载");
+        if (user != null) {
+            getChildSchoolRegionId();
+        } else {
+            initCityName();
+            getRimTrainLists();
+        }
+        ToastUtils.showMessage("已恢复默认地区");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
